The response serializer always decodes by asking the decoder for element indexes in a loop, even when the decoder says it can hand over elements sequentially in descriptor order. Formats that rely on sequential decoding get no benefit from it, and a decoder built only for sequential reads may not be able to answer index queries at all. The serializer should honour sequential decoding when the decoder offers it. The index loop must keep its current behaviour for every other decoder: unknown fields still rejected, repeated items still merged, and missing items still reported through the constructor.

Right now deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, stops on -1, decodes items on 0 with the previous list as the old value and sets bit 0 of seen, and throws UnknownFieldException on anything else. When the loop ends it closes the structure and builds a PublicationList from seen and list. The decoder is never asked whether it would rather decode sequentially.

CompositeDecoder has decodeSequentially for exactly that case. A decoder that returns true promises that every element of the descriptor comes in order and that none is left out. The caller can then read element 0 directly and skip decodeElementIndex. This serializer ignores that promise. Binary or positional formats probably pay for index lookups they do not need, and a decoder whose decodeElementIndex is not meaningful in sequential mode would probably fail here. That is the gap I want to close.

I plan to split deserialize into two paths and keep the shared work in one place. deserialize still begins the structure, resolves the items serializer once from PublicationList.serializers[0], picks a path with decodeSequentially, ends the structure and returns the result. One private static helper reads items once in sequential mode. A second private static helper holds the existing index loop. Both receive the already resolved KSerializer, so the Lazy array local in deserialize is no longer needed. The loop then uses the passed serializer where it used to index lazySerializers[0]. That is the same value, because the loop asked the same Lazy for it each time.

I considered folding the sequential case into the existing loop, for example by pretending the first index is 0 and the second is -1. That would make the loop's conditions harder to read and mix two contracts in one place. Two small methods keep the loop exactly as it is, comments included. Future changes to one mode cannot then quietly alter the other. Keeping endStructure in deserialize rather than in each helper means the structure is closed in exactly one place, whichever path runs.

In sequential mode items is the only element and is required, and the contract says every element is present. So the helper decodes element 0 with null as the previous value, since nothing has been read before, and builds PublicationList with seen set to 1. It does not reach the constructor's missing-field path, and it should not: a sequential decoder that really lacked items would break its own contract, and the failure would come from the decoder itself. The index path still passes whatever seen holds, so a missing items element still leaves seen at 0. The constructor then still raises its missing-field exception against this serializer's descriptor, as it does today.

Here are two examples. A JSON decoder does not decode sequentially, so for input with an items array it takes the index path. It returns 0 and then -1, and both before and after the change the result is a PublicationList built with seen equal to 1 and the decoded list. The same JSON decoder given an object with an extra key that maps to an unknown index still throws UnknownFieldException with that index, before and after. A decoder whose decodeSequentially returns true used to be sent through decodeElementIndex anyway. Now it gets exactly one decodeSerializableElement call for index 0 and no index query, and the result is built with seen equal to 1.

Nothing else in the file has to move. serialize already writes items unconditionally, and sequential decoding changes nothing on the encoding side. The descriptor and childSerializers stay as they are. The singleton and the descriptor still reach callers the same way: the companion returns ResponseSerializer.instance, and PublicationList reads its descriptor for the missing-field report. The header comment describes decoding as reading indexes until the end, which will no longer be the whole story, so I will reword it to mention the sequential path.

Calling decodeSequentially on the CompositeDecoder after beginStructure is the correct order, since the question is about this structure's decoder. The helpers take the descriptor as a parameter instead of reading the static field again, so both paths see the same reference deserialize used to begin the structure.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a list comes back and that no index is ever requested. A JSON round trip should confirm the index path gives the same PublicationList as before. Input with an unknown field should still raise UnknownFieldException. Input without items should still raise the missing-field exception through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a PublicationList as a structure with one element, items, whose list
- * serializer is taken lazily from PublicationList.serializers[0]. Decoding reads element indexes
- * until the decoder reports the end, and encoding always writes items.
+ * serializer is taken lazily from PublicationList.serializers[0]. When the decoder supports
+ * sequential decoding, items is read directly in descriptor order; otherwise decoding reads element
+ * indexes until the decoder reports the end. Encoding always writes items.
  */
 package app.media2;
 
@@ -45,7 +46,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = PublicationList.serializers;
+        KSerializer itemsSerializer = (KSerializer) PublicationList.serializers[0].getValue();
+        PublicationList result;
+        // Formats that decode sequentially promise every element in descriptor order, so items is
+        // read once without asking for an index. Every other format goes through the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeSequential(compositeDecoder, serialDescriptor, itemsSerializer);
+        } else {
+            result = decodeIndexed(compositeDecoder, serialDescriptor, itemsSerializer);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads items as element 0 without calling decodeElementIndex. items is the only element and is
+     * required, and a sequential decoder supplies every element, so bit 0 of seen is set directly.
+     */
+    private static PublicationList decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer itemsSerializer) {
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, null);
+        return new PublicationList(1, list);
+    }
+
+    /**
+     * Reads element indexes until the decoder reports the end. The structure is begun and ended by
+     * the caller.
+     */
+    private static PublicationList decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer itemsSerializer) {
         List list = null;
         boolean decoding = true;
         int seen = 0;
@@ -58,7 +85,7 @@
             } else if (c == 0) {
                 // The previous list is passed as the old value, so a repeated items element is
                 // decoded with access to what was read before.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, list);
                 // Bit 0 of seen records that items was read. If it never appears, list stays null,
                 // and seen stays 0 when handed to the PublicationList constructor.
                 seen |= 1;
@@ -66,7 +93,6 @@
                 throw new UnknownFieldException(c);
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new PublicationList(seen, list);
     }
 
